A channel that accepts both images and videos can only ever receive an image through the old publish flow. The picker always opens in image mode in that case, so the video branch is reachable only on channels that take videos but no images. Screens that host this flow need a way to let the user post a video to such a channel. They also need to ask whether the choice exists at all, so they can offer it only where it means something. Existing screens that never express a preference must behave exactly as they do now.

Today startPick decides the attachment kind from the channel alone. It sets image when allowsImage or allowsValidImage is true, and it sets video to allowsVideo and not image. The chooser is then started in mode 5 when video is true and in mode 6 when it is false. The same video field is read again in handleActivityResult. There it decides whether the chosen file skips the image editor, whether it is copied under videoName or imageName, and whether a PublishActivity host gets FINISH_SUCCESS_VIDEO or FINISH_SUCCESS_IMAGE. The "and not image" part means a channel that allows both kinds is treated as an image channel every time. Nothing a caller does can change that.

The gap is therefore a missing input, not a wrong rule. The rule "image wins when both are allowed" is a sensible default, and both hosts construct the publisher the same way and rely on it. I keep that default and let the host state a preference. It stays off unless set, so every existing caller gets the same chooser mode and the same result codes.

One alternative would be to pass the preference through startPick, perhaps by reusing the DisplayMode argument, which startPick currently ignores. DisplayMode describes how the chooser lays things out, though, not what it picks. Overloading it would muddle the two, and the call startPick(DisplayMode.GRID) already exists. Another option is a new constructor parameter. That would force both construction sites to change, or need a second constructor beside a signature that already carries an unused tmpName. A plain setter on the publisher avoids all of that. The host can flip it right before calling startPick, for example from a toggle in its own UI.

Next to the setter I add a query that says whether the channel takes both kinds. That is the only case where the preference changes anything. A host can then hide its toggle on image-only or video-only channels. To keep startPick and the query from drifting apart, I pull the image test into a small private helper that both use. The channel calls are the same ones startPick makes today, so nothing new is called on ChannelInfo.

The decision becomes: video is allowsVideo and (not image, or preferVideo). Take a channel where allowsImage and allowsVideo are both true. With no preference, video is false, the chooser opens in mode 6, and a chosen JPEG goes to UgcEditImageActivity as before. With setPreferVideo(true), video is true and the chooser opens in mode 5. The chosen file is copied straight to dir under videoName, which both hosts pass as "upload.video", and a PublishActivity host receives FINISH_SUCCESS_VIDEO. On a channel with allowsVideo false, the preference has no effect: video stays false because the first operand is false. On a channel with only video, video is true either way. On a channel with neither, startPick still launches PublishActivity at once.

The rest of the flow needs no change. handleActivityResult takes the attachment kind only from the video field, and that field is fixed when startPick runs. So the preference is captured per pick, and changing it while the chooser is open does not affect the result being handled. Neither the preference nor video is saved across activity recreation. That matches how video already behaves, so I leave state saving out rather than half-solve it here. The class comment describes when a video is picked, and it would become false, so I update it to cover the new case.

Tests should pin down the table. For each combination of allowsImage/allowsValidImage and allowsVideo, with the preference on and off, check the chooser mode passed to MediaChooserLauncher.start. With the preference on for a both-kinds channel, a REQUEST_CHOOSE result must copy to videoName and return FINISH_SUCCESS_VIDEO when hosted by PublishActivity. The same result with the preference off must still route a non-GIF path to the image editor. The query should be true only when the channel allows video and at least one of the image kinds.

Hosts only gain new calls; none of the existing calls change meaning. Both construction sites keep compiling, and their startPick and handleActivityResult calls return what they return today.

@@ -11,7 +11,8 @@
 
 /**
  * The old publish flow's steps. startPick opens the media chooser for the channel's attachment (a
- * video on a channel that takes videos and no images, else an image); a chosen image goes through
+ * video on a channel that takes videos and no images, or on a channel that takes both when the
+ * host prefers video through setPreferVideo, else an image); a chosen image goes through
  * the image editor into dir/imageName (a GIF is copied as it is), a video is copied to
  * dir/videoName. Hosted by the compose screen it then reports which attachment is ready; hosted
  * by another screen it opens the compose screen, at once for a channel without attachments.
@@ -27,6 +28,7 @@
     private final String imageName;
     private final String videoName;
     private boolean video;
+    private boolean preferVideo;
 
     public PostPublisher(Activity activity, Fragment fragment, ChannelInfo channel, String dir, String imageName, String videoName, String tmpName) {
         this.activity = activity;
@@ -37,9 +39,30 @@
         this.videoName = videoName;
     }
 
+    /**
+     * Whether the next startPick should choose a video on a channel that takes both images and
+     * videos. Off by default, which picks an image there. Has no effect on other channels.
+     */
+    public void setPreferVideo(boolean preferVideo) {
+        this.preferVideo = preferVideo;
+    }
+
+    public boolean isVideoPreferred() {
+        return preferVideo;
+    }
+
+    /** Whether the channel takes both images and videos, so that preferring video makes a difference. */
+    public boolean offersVideoChoice() {
+        return channel.allowsVideo() && allowsImage();
+    }
+
+    private boolean allowsImage() {
+        return channel.allowsImage() || channel.allowsValidImage();
+    }
+
     public void startPick(DisplayMode mode) {
-        boolean image = channel.allowsImage() || channel.allowsValidImage();
-        video = channel.allowsVideo() && !image;
+        boolean image = allowsImage();
+        video = channel.allowsVideo() && (!image || preferVideo);
         if (image || video) {
             MediaChooserLauncher.start(activity, fragment, REQUEST_CHOOSE, video ? 5 : 6, 0, 1);
         } else {
